The widget choice activity repeats itself in several places. Each preference key prefix is typed out once where it is read and again where it is written, so a typo in one spot would quietly split a widget's stored choice in two. Both launch branches build an intent, set its class, action and new-task flag, and start it, each in its own way. The dialog wires two radio buttons and three text actions with near-identical lines. I want each of these written once. What gets stored, what gets launched, and how the dialog behaves must stay exactly as it is today.

The activity has three jobs. It loads a widget's stored choices, shows a dialog to change them, and then launches either the app or a per-size configuration screen. Each job has its own duplication. None of it is wrong today, but each copy is a spot where the two halves can drift apart.

The most fragile copy is the preference keys. onCreate reads "WidgetCfgRb1."+widgetId and "WidgetCfgRb2."+widgetId, and saveAndLaunch writes the same two keys from separate literals. If one of them is ever mistyped, the choice is saved under one key and read back under another. The widget then falls back to its defaults on every tap, and no error ever shows. I will give each prefix one private constant: KEY_OPEN_APP, KEY_OPEN_SETTINGS and KEY_ALWAYS. Reads and writes both build on these constants. The strings stay character for character the same, because saved preferences already hold these keys, and the always flag is probably written elsewhere under the same prefix. The stored format does not change. Widget 17 still reads and writes "WidgetCfgRb1.17", as the comment on widgetId says.

The second copy is in saveAndLaunch. The openApp branch creates an Intent, sets class and action to ActivityMain, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The other branch does the same with a bundle attached. In that branch, each size case repeats the setClass and setAction pair with a different class, and the flag and start lines follow again. I will add one private launch method. It takes a target class and an optional extras bundle, and it does the putExtras, setClass, setAction, setFlags and startActivity steps once. A second small method, configClassForSize, maps widgetSize to its configuration class. saveAndLaunch then only decides what to launch. It no longer spells out how.

One behaviour has to survive exactly. Today, a widgetSize other than 1 or 4 reaches startActivity with an intent that has the WidgetId extra and the new-task flag but no class and no action. The existing comment points this out. The obvious cleanup would reject such sizes or fall back to a default screen. That would be a change in behaviour, not a refactor, so I keep it as it is. configClassForSize returns null for other sizes, and launch skips setClass and setAction when the target is null. The old comment about sizes 1 and 4 moves next to the call and still describes the result.

The extras need the same care. The ActivityMain intent never carried extras, and the config intent always carried a bundle with WidgetId. So launch treats a null bundle as "add nothing" and only calls putExtras when it gets a bundle. The openApp branch passes null. The other branch still builds its bundle with WidgetId set to this.widgetId. The old code called putExtras before setClass and setAction, while the new code does it in the same relative order. The order does not matter for an Intent anyway.

Here are the launches for widget 17 with openApp false. Under the present lines, size 4 starts an intent for ActivityWidgetConfig04, with the action set to that class's name, extras WidgetId=17, and NEW_TASK. Under the new lines, configClassForSize returns ActivityWidgetConfig04.class, and launch builds that same intent. Size 2 gives an intent with WidgetId=17 and NEW_TASK but no component, before and after. With openApp true, both versions start ActivityMain with its class name as the action, NEW_TASK, and no extras.

The third copy is in showConfigDialog. Each radio button is found, cast, set checked from a stored flag and given a listener. Each text action is found, cast and given a listener. I will add bindRadio, which takes an id, a checked state and a listener and returns the button. I will add bindAction, which takes an id and a listener. The radio1 and radio2 fields are still assigned from bindRadio's return value, so anything else that relies on them sees the same objects. The calls run in the same order as before: radio1, radio2, tv1, tv2, tv3. The calls within each radio also keep their order, setChecked before setOnClickListener. That order makes no difference here, because setChecked does not fire an OnClickListener.

The listeners are created exactly as before. The two radio listeners get the activity. DialogFinishClickListener, DismissSaveClickListener and DismissSaveAlwaysClickListener get the activity and the dialog. Since they are already passed to setOnClickListener, they must be View.OnClickListener instances. The helper parameter type therefore needs an import of android.view.View, which becomes one of the changes. bindAction still casts to TextView, so the existing TextView import stays in use and the code reads as before.

I considered a loop over an array of ids and listeners for the three text actions. With only three entries and listeners of different classes, an array of pairs would read worse than three one-line calls. A helper that closes over alert keeps the dialog code short without building extra data structures. Both helpers use the alert field, which showConfigDialog has just assigned. They are private and only called from there, so they never see a stale or null dialog.

Nothing outside the file should notice any of this. saveAndLaunch keeps its name and package-private final signature, and two click listeners call it. The editor, widgetId, openApp and openSettings fields keep their names and visibility, so the listener classes that probably toggle openApp and openSettings still compile. The radio listeners and DialogFinishClickListener still get the same constructor arguments. onCreate still uses the same defaults: true for the open-app key, false for settings and false for always. So a brand-new widget still shows the dialog.

A test should pin down the launched intent for the three paths I traced: openApp true, openApp false with size 1 or 4, and openApp false with any other size. It should check component, action, flags and the WidgetId extra each time. It should also confirm that the keys written by saveAndLaunch for widget 17 are "WidgetCfgRb1.17" and "WidgetCfgRb2.17", and that onCreate reads back exactly what was written. A dialog test should check that rb1 and rb2 start checked according to the stored flags. Finally, it should check that each of the three text views carries the expected listener type.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -56,6 +57,13 @@
     * Kept as a field so onResume can see whether a dialog is already showing.
     */
    private Dialog                      alert;
+   //
+   /**
+    * Key prefixes of the stored choices; the widget id is appended to each one.
+    */
+   private static final String         KEY_OPEN_APP      = "WidgetCfgRb1.";
+   private static final String         KEY_OPEN_SETTINGS = "WidgetCfgRb2.";
+   private static final String         KEY_ALWAYS        = "WidgetCfgCb1.";
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    private void showConfigDialog()
       {//=================================================================================================================
@@ -71,27 +79,36 @@
       alert.show();
       //
       // ---------------------------------------------------------------
-      this.radio1 = (RadioButton) alert.findViewById(R.id.rb1);
       // Each radio starts from the stored choice for this widget.
-      this.radio1.setChecked(openApp);
-      this.radio1.setOnClickListener(new OpenAppRadioClickListener(this));
+      this.radio1 = bindRadio(R.id.rb1,openApp,new OpenAppRadioClickListener(this));
+      this.radio2 = bindRadio(R.id.rb2,openSettings,new OpenSettingsRadioClickListener(this));
       // ---------------------------------------------------------------
-      this.radio2 = (RadioButton) alert.findViewById(R.id.rb2);
-      this.radio2.setChecked(openSettings);
-      this.radio2.setOnClickListener(new OpenSettingsRadioClickListener(this));
+      // Each text action gets the activity and the dialog.
+      bindAction(R.id.tv1,new DialogFinishClickListener(this,alert));
+      bindAction(R.id.tv2,new DismissSaveClickListener(this,alert));
+      bindAction(R.id.tv3,new DismissSaveAlwaysClickListener(this,alert));
       // ---------------------------------------------------------------
-      final TextView tv1 = (TextView) alert.findViewById(R.id.tv1);
-      // Each text action gets the activity and the dialog.
-      tv1.setOnClickListener(new DialogFinishClickListener(this,alert));
-      // ---------------------------------------------------------------
-      final TextView tv2 = (TextView) alert.findViewById(R.id.tv2);
-      // Second text action; its listener gets the activity and the dialog.
-      tv2.setOnClickListener(new DismissSaveClickListener(this,alert));
-      // ---------------------------------------------------------------
-      final TextView tv3 = (TextView) alert.findViewById(R.id.tv3);
-      // Third text action; its listener also gets the activity and the dialog.
-      tv3.setOnClickListener(new DismissSaveAlwaysClickListener(this,alert));
-      // ---------------------------------------------------------------
+      }
+   //========================================================================================================================= 
+
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private RadioButton bindRadio(int id,boolean checked,View.OnClickListener listener)
+      {//=================================================================================================================
+      // The checked state is set before the listener is attached.
+      final RadioButton radio = (RadioButton) alert.findViewById(id);
+      radio.setChecked(checked);
+      radio.setOnClickListener(listener);
+      return radio;
+      }
+   //========================================================================================================================= 
+
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void bindAction(int id,View.OnClickListener listener)
+      {//=================================================================================================================
+      final TextView tv = (TextView) alert.findViewById(id);
+      tv.setOnClickListener(listener);
       }
    //========================================================================================================================= 
 
@@ -99,8 +116,8 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    final void saveAndLaunch()
       {//=================================================================================================================
-      editor.putBoolean("WidgetCfgRb1."+widgetId,openApp);
-      editor.putBoolean("WidgetCfgRb2."+widgetId,openSettings); 
+      editor.putBoolean(KEY_OPEN_APP+widgetId,openApp);
+      editor.putBoolean(KEY_OPEN_SETTINGS+widgetId,openSettings); 
       // commit writes synchronously, so the values are stored before the next activity starts.
       editor.commit();
       
@@ -108,39 +125,47 @@
       // screen for this widget's size.
       if (openApp)
          {//=============================================================================================================
-         Intent intent=new Intent();
-         intent.setClass(context,ActivityMain.class);
-         intent.setAction(ActivityMain.class.getName());
-         // NEW_TASK is set on this launch.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-         context.startActivity(intent);
+         launch(ActivityMain.class,null);
          }//=============================================================================================================
       else
          {//=============================================================================================================
          final Bundle bundle = new Bundle();
          // The widget id is passed on so the config screen edits the same widget.
          bundle.putInt("WidgetId",this.widgetId);         
-         //
-         Intent intent = new Intent();
-         intent.putExtras(bundle);
-         //         
-         if (this.widgetSize==1)
-            {//##############################################################################################################
-            intent.setClass(context,ActivityWidgetConfig01.class);
-            intent.setAction(ActivityWidgetConfig01.class.getName());
-            }//##############################################################################################################
-         else if (this.widgetSize==4)
-            {//##############################################################################################################
-            intent.setClass(context,ActivityWidgetConfig04.class);
-            intent.setAction(ActivityWidgetConfig04.class.getName());
-            }//##############################################################################################################
-         // Only sizes 1 and 4 set a target class; any other size reaches startActivity with no
+         // Only sizes 1 and 4 have a target class; any other size reaches startActivity with no
          // class or action set.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-         context.startActivity(intent);
+         launch(configClassForSize(),bundle);
          }//=============================================================================================================
       //
       finish();
+      }
+   //========================================================================================================================= 
+
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private Class<?> configClassForSize()
+      {//=================================================================================================================
+      if (this.widgetSize==1) return ActivityWidgetConfig01.class;
+      if (this.widgetSize==4) return ActivityWidgetConfig04.class;
+      return null;
+      }
+   //========================================================================================================================= 
+
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void launch(Class<?> target,Bundle extras)
+      {//=================================================================================================================
+      Intent intent = new Intent();
+      if (extras!=null) intent.putExtras(extras);
+      // A null target leaves class and action unset.
+      if (target!=null)
+         {//=============================================================================================================
+         intent.setClass(context,target);
+         intent.setAction(target.getName());
+         }//=============================================================================================================
+      // NEW_TASK is set on every launch.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+      context.startActivity(intent);
       }
    //========================================================================================================================= 
    
@@ -161,11 +186,11 @@
       widgetId          = bundle.getInt("WidgetId");
       widgetSize        = bundle.getInt("WidgetSize");
       //
-      openApp           = prefs.getBoolean("WidgetCfgRb1."+widgetId,true);  
-      openSettings      = prefs.getBoolean("WidgetCfgRb2."+widgetId,false);  
+      openApp           = prefs.getBoolean(KEY_OPEN_APP+widgetId,true);  
+      openSettings      = prefs.getBoolean(KEY_OPEN_SETTINGS+widgetId,false);  
       // Defaults when nothing is stored: open the app, settings off, always off, so a new widget
       // shows the dialog.
-      always            = prefs.getBoolean("WidgetCfgCb1."+widgetId,false);  
+      always            = prefs.getBoolean(KEY_ALWAYS+widgetId,false);  
       }
    //=========================================================================================================================
 
